The professor record keeps four yes/no flags as codes (attend, sign-in, bid evaluation, sign-in commit), each with a companion display text. The record offers no way to derive a text from its code, so every caller translates and assigns each one by hand, and a forgotten text stays empty or stale. Let callers hand over their own code-to-text dictionary and have the texts filled from the current codes, for one flag or all four at once. A flag with no code, or a code the dictionary lacks, should end with no text. Existing getters and setters must behave as they do now.

The record holds each yes/no flag twice: once as a code such as isSign, and once as a text such as isSignStr. The two are joined only by their names. The setter for the text is a plain assignment, and the comments on the fields admit as much: for isSignStr callers must set both themselves, for isEvaBidStr nothing keeps the two in step, and isSignCommitStr is filled only through its setter.

That leaves the translation to whoever builds the record. Each such place has to read the code, look it up, decide what to do when the code is absent or unknown, and then call the matching setter, four times over. The four names differ by only a few letters, so it is easy to skip one or to put the sign-in text into the sign-in-commit field. None of those slips fails to compile, and the record carries the wrong text onwards.

Take a professor whose isSign is "1" and a caller whose dictionary maps "1" to "是" and "0" to "否". Today, setting isSign to "1" leaves isSignStr null until the caller also passes "是" to setIsSignStr. If the flag is later corrected to "0" and nobody touches the text, the record says "0" and "是" at once. With the new lines, calling fillIsSignStr with that dictionary gives "是" in the first case and, called again after the correction, "否" in the second.

The part I must not invent is the meaning of the codes. Nothing in these lines says that "1" means yes, or that the codes are digits at all, and hard-coding a guess would put a silent error into every screen that shows the text. So the dictionary comes in as an argument, a Map<String, String> from code to text. The caller probably has such a mapping at hand already, since it must translate the codes somehow today, though where it comes from still has to be checked at each call site.

A tempting alternative is to make the setter of the code fill the text as well. I reject it for two reasons. The setter has no dictionary to work with, and the comment on setIsAttendStr states that setting isAttend never fills the text, which existing callers may depend on. A mapper that sets the text first and the code second would have its text overwritten. Explicit methods keep the old accessors exactly as they are and let a caller opt in.

Another alternative is to compute the text inside the getter. That would need the dictionary stored in the record, which then travels with it when it is serialised, and it would change what getIsSignStr returns to people who set the text themselves. Filling the existing field once, on request, avoids both.

I want one method per flag and one that does all four. The single methods matter because a caller may word the flags differently, for instance "signed in" for one and "evaluated" for another, and so hold a separate dictionary for each. The combined fillFlagStrs serves the simpler case where one yes/no dictionary covers everything, and it only calls the four single methods, so the two routes cannot drift apart.

The names deserve a moment's care, because this is a data carrier that Lombok and probably some bean-copying or JSON code work on by accessor name. A method starting with get, set or is could be taken for a property. The prefix fill avoids that: the new methods return nothing, take a map, and add no field, so the set of properties on the record does not grow.

For the lookup I use one private static helper, textOf. When the code is null it returns null without asking the map. That is more than tidiness: some maps, a ConcurrentHashMap or a naturally ordered TreeMap among them, throw when asked for a null key, and a professor who has not yet signed in may quite ordinarily have no code. Such a record should simply end up with no text.

An unknown code is the more debatable case. Suppose isEvaBid is "2" and the dictionary knows only "0" and "1", while isEvaBidStr still holds "是" from an earlier fill. Keeping the old text would show a claim the code no longer supports. Writing "2" into the text would pass a raw code off as wording. The map lookup gives null, and I let that stand, so the old text is cleared and a reader sees that there is no translation.

It follows that filling overwrites whatever text was there, including one a caller set by hand. That is the point of the operation, but it has to be stated, so the comments on the methods say it. A caller who wants a special wording for one flag can fill all four and then use the ordinary setter afterwards, since the setter still stores its argument unchanged.

Filling is also a snapshot. If the code changes later, the text does not follow until a fill method is called again. I say this on the field comments, because three of them would otherwise mislead: the one claiming that callers must set both themselves, the one claiming that nothing keeps the two in step, and the one claiming that the setter is the only way in. The field isAttendStr has no comment at all, so it gets a matching one.

I do not accept a null dictionary as a meaningful input. With a code present the lookup fails at once with a NullPointerException, which points at the caller's mistake better than four quietly emptied texts would. With no code present the dictionary is never consulted, so nothing fails there; the comments simply require a non-null map. The only new import is java.util.Map, next to the existing java.util.Date.

A test should pin down a few things. With codes "0", "1", "2" and "3" on the four flags and a different text for each code, fillFlagStrs must put the matching text in each corresponding field, which catches any crossed pair, above all sign-in against sign-in commit. A single fill must leave the other three texts alone. A null code must give null even with a map that rejects null keys, and an unknown code must clear an earlier text. Last, setting a code alone must still leave its text untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -56,6 +57,17 @@
         this.isAttendStr = isAttendStr;
     }
 
+    /**
+     * Fills isAttendStr with the text that the dictionary holds for the current isAttend code.
+     * Any earlier text is replaced; it becomes null when isAttend is null or its code is not in
+     * the dictionary.
+     *
+     * @param textByCode display text by flag code, must not be null
+     */
+    public void fillIsAttendStr(Map<String, String> textByCode) {
+        this.isAttendStr = textOf(isAttend, textByCode);
+    }
+
 
 
     /**
@@ -72,6 +84,17 @@
         this.isSignStr = isSignStr;
     }
 
+    /**
+     * Fills isSignStr with the text that the dictionary holds for the current isSign code.
+     * Any earlier text is replaced; it becomes null when isSign is null or its code is not in
+     * the dictionary.
+     *
+     * @param textByCode display text by flag code, must not be null
+     */
+    public void fillIsSignStr(Map<String, String> textByCode) {
+        this.isSignStr = textOf(isSign, textByCode);
+    }
+
 
 
     /**
@@ -88,6 +111,17 @@
         this.isEvaBidStr = isEvaBidStr;
     }
 
+    /**
+     * Fills isEvaBidStr with the text that the dictionary holds for the current isEvaBid code.
+     * Any earlier text is replaced; it becomes null when isEvaBid is null or its code is not in
+     * the dictionary.
+     *
+     * @param textByCode display text by flag code, must not be null
+     */
+    public void fillIsEvaBidStr(Map<String, String> textByCode) {
+        this.isEvaBidStr = textOf(isEvaBid, textByCode);
+    }
+
 
 
     /**
@@ -104,6 +138,50 @@
         this.isSignCommitStr = isSignCommitStr;
     }
 
+    /**
+     * Fills isSignCommitStr with the text that the dictionary holds for the current isSignCommit
+     * code. Any earlier text is replaced; it becomes null when isSignCommit is null or its code is
+     * not in the dictionary.
+     *
+     * @param textByCode display text by flag code, must not be null
+     */
+    public void fillIsSignCommitStr(Map<String, String> textByCode) {
+        this.isSignCommitStr = textOf(isSignCommit, textByCode);
+    }
+
+    /**
+     * Fills the texts of all four flags (attend, sign-in, bid evaluation, sign-in commit) from one
+     * shared dictionary. Flags that are worded differently can be filled one by one with their own
+     * dictionaries instead.
+     *
+     * The texts reflect the codes at the time of the call; call this again after changing a code.
+     *
+     * @param textByCode display text by flag code, must not be null
+     */
+    public void fillFlagStrs(Map<String, String> textByCode) {
+        fillIsAttendStr(textByCode);
+        fillIsSignStr(textByCode);
+        fillIsEvaBidStr(textByCode);
+        fillIsSignCommitStr(textByCode);
+    }
+
+    /**
+     * Looks up the text for a flag code. A null code never reaches the dictionary, because some
+     * maps reject null keys.
+     *
+     * @return the text, or null when there is no code or no text for it
+     */
+    private static String textOf(String code, Map<String, String> textByCode) {
+        if (code == null) {
+            return null;
+        }
+        return textByCode.get(code);
+    }
+
+    /**
+     * Display text for isAttend. It does not follow later changes of isAttend by itself; set it
+     * directly, or refresh it with fillIsAttendStr or fillFlagStrs.
+     */
     private String isAttendStr;
 
     /**
@@ -112,7 +190,8 @@
     private String isSign;
 
     /**
-     * String paired by name with isSign; callers must set both themselves.
+     * Display text for isSign. It does not follow later changes of isSign by itself; set it
+     * directly, or refresh it with fillIsSignStr or fillFlagStrs.
      */
     private String isSignStr;
 
@@ -122,7 +201,8 @@
     private String isEvaBid;
 
     /**
-     * String paired by name with isEvaBid; nothing here keeps the two in step.
+     * Display text for isEvaBid. It does not follow later changes of isEvaBid by itself; set it
+     * directly, or refresh it with fillIsEvaBidStr or fillFlagStrs.
      */
     private String isEvaBidStr;
 
@@ -132,7 +212,8 @@
     private String isSignCommit;
 
     /**
-     * String paired by name with isSignCommit; it is filled only through its setter.
+     * Display text for isSignCommit. It does not follow later changes of isSignCommit by itself;
+     * set it directly, or refresh it with fillIsSignCommitStr or fillFlagStrs.
      */
     private String isSignCommitStr;
 
